The clean and soiled totals for weight and invoiced amount in a customer's weighing category are called running totals, but they can only be overwritten. Every caller has to read a total, do the sum and write it back, and one slip loses history. We want to record and cancel a weight, an invoiced amount or both together, to add another setting's totals, and to start again from zero. Negative quantities, cancelling more than was recorded and totals that no longer fit must be refused, leaving every total as it was. The existing getters and setters must behave as today.

The header comment says this class holds running totals of weight and invoiced amounts, yet nothing in the code around those totals lets them run. There are four long fields, each with a getter and a setter, and the field comment states the consequence itself: setTotalWeightClean(40) after 25 leaves 40. The class describes an accumulator and offers plain storage.

So accumulating is left to whoever holds the object. A caller that weighs another 40 has to write setTotalWeightClean(getTotalWeightClean() + 40). That is short, but easy to get wrong: forget the getter and the history is gone, or read the soiled total and write the clean one and two figures are quietly mixed. The compiler helps with neither, since all four totals have the same type.

I want the arithmetic to live next to the fields. For each total I add a pair of methods, one that records a quantity and one that cancels it: recordWeightClean and cancelWeightClean, recordAmountInvoicedClean and cancelAmountInvoicedClean, and the same for soiled weight and soil amounts. Each sits directly after the setter of its own total, so someone who finds the setter also finds the alternative. The names follow the existing fields, including the uneven use of Soil for amounts and Soiled for weights.

An obvious alternative is to make the setters add. I rule that out. The storage code reads the two amount totals through their getters when it writes a row, and it probably uses the setters to put loaded values back. An adding setter would also contradict the field comment and surprise anyone who assigns a known value. The setters therefore keep replacing, and the comment now explains both behaviours side by side.

Another alternative is a single method that accepts negative quantities as corrections. I prefer separate record and cancel methods, because a negative weight handed to a recording method is far more likely to be a sign error than an intended correction. With two directions, a negative quantity is always a mistake and can be refused with an IllegalArgumentException, and the calling code says what it means.

Weight and amount often belong to the same event, so there are also recordCleanWeighing, cancelCleanWeighing and their soiled counterparts, which take both figures. The important property is that they apply completely or not at all. Each works out both new values in local variables first and assigns the fields only when both calculations have succeeded. Calling the two single methods one after the other would be shorter, but a refused amount would then leave the weight already changed.

Take a clean weight total of 25. Under the present lines the only operation is the setter, and setTotalWeightClean(40) gives 40. Under the new lines recordWeightClean(40) gives 65, and a following cancelWeightClean(40) brings it back to 25. Calling cancelWeightClean(30) at that point throws, because 30 is larger than 25, and the total stays 25.

For the paired case, take a clean weight of 100 and a clean invoiced amount of 30. cancelCleanWeighing(20, 50) computes 80 for the weight and then fails on the amount, since 50 is more than 30. Neither field has been assigned by then, so the object still reads 100 and 30. Today a caller doing this by hand would have to think of that ordering, and with plain subtraction would simply store an amount of -20.

The setters accept anything, so a total may already be negative when a cancellation arrives. I compare the quantity with the larger of the total and zero. With a total of -5, cancelling 1 is refused, but cancelling 0 passes and leaves -5. That matters for the paired methods, where somebody may cancel only an amount and pass 0 for the weight; an odd weight total should not block that. Recording onto a negative total simply adds.

Overflow is remote for a long but cheap to handle. Plain addition on a total of Long.MAX_VALUE wraps to a negative number without a sound. I use Math.addExact, which throws an ArithmeticException instead, and that fits the rule that a refused operation changes nothing. It needs Java 8, which I take to be the level here, though that is worth confirming against the build. Subtraction needs no such care: the check has already limited the quantity to at most the total, or to zero if the total is negative.

Two operations concern all four totals. addTotalsOf adds another setting's figures to this one, which suits a summary over several categories or over successive settings of one customer. It does not reject negative source values, because they are totals that the other object really holds, but it uses the same compute-first, assign-last order. The other object is left alone unless it is the same object, in which case every total doubles. resetTotals puts all four back to 0, the value the field comment gives for a new object.

I deliberately leave two neighbouring settings out of the arithmetic. The soil percentage is a separately stored double, and deriving it from the weights would overwrite something a user may have agreed. The flags weightClean and weightSoiled do not gate recording either, as nothing here defines that as their role, and refusing a weight on that basis would be a guess. Both field comments now say so, because a reader who sees totals moving will naturally wonder.

On the storage side, recorded amounts need no further work, since the storage code asks getTotalAmountInvoicedSoil and getTotalAmountInvoicedClean for what it writes. Whether the two weight totals are stored as well still has to be checked before anyone relies on them surviving a reload. These methods also work on one object in memory; two copies of the same record changed in parallel can still overwrite each other on saving, exactly as with the setters.

Tests should pin down the sequence 25, 65, 25 for one total and check that each of the eight single methods touches only its own field, as swapped fields are the likeliest slip in such similar code. They should cover a negative quantity in both directions, a cancellation equal to the total giving 0, one that is a single unit too large, and recording 1 on Long.MAX_VALUE. For the paired methods and addTotalsOf, the second or a later figure should fail and every total be asserted unchanged. A last check should confirm that the setters still replace, including with a negative value.

@@ -3,7 +3,9 @@
  * special charges, tax group, budget and cost specification, active dates, invoicing fields,
  * reference-weighing and clean or soiled weighing flags, and running totals of weight and invoiced
  * amounts. Each setter stores its value unchanged, and setCurrentPrice and setCurrentDiscount
- * write the same price and discount fields as setPrice and setDiscount.
+ * write the same price and discount fields as setPrice and setDiscount. The running totals can
+ * also be kept up to date by recording and cancelling weights and invoiced amounts; a quantity
+ * that is refused there leaves all totals as they were.
  */
 package obvatia.bl.customer;
 
@@ -63,13 +65,14 @@
     private String remark;
     /**
      * A double, unlike the long totals; any value, including a negative one or one above 100, is
-     * stored unchecked.
+     * stored unchecked. It is not derived from the weight totals and does not follow them.
      */
     private double soilPercentage;
     private TaxGroup taxGroup;
     /**
      * The four totals are longs that start at 0, and their setters replace them rather than add to
-     * them: setTotalWeightClean(40) after 25 leaves 40.
+     * them: setTotalWeightClean(40) after 25 leaves 40. The record methods do add, so
+     * recordWeightClean(40) after 25 leaves 65, and the cancel methods take a quantity off again.
      */
     private long totalAmountInvoicedClean;
     private long totalAmountInvoicedSoil;
@@ -86,7 +89,7 @@
     private WeighingCategory weighingCategory;
     /**
      * Independent flags: both may be true or both false at once, since neither setter touches the
-     * other.
+     * other. Recording a weight looks at neither of them.
      */
     private boolean weightClean;
     private boolean weightSoiled;
@@ -268,6 +271,21 @@
         this.totalAmountInvoicedClean = totalAmountInvoicedClean;
     }
 
+    /**
+     * Adds an amount to the clean total, in the unit that total already uses.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the total would no longer fit in a long
+     */
+    public void recordAmountInvoicedClean(long amount) {
+        totalAmountInvoicedClean = increase(totalAmountInvoicedClean, amount);
+    }
+
+    /** Takes an amount off the clean total again; more than the total is refused. */
+    public void cancelAmountInvoicedClean(long amount) {
+        totalAmountInvoicedClean = decrease(totalAmountInvoicedClean, amount);
+    }
+
     public long getTotalAmountInvoicedSoil() {
         return totalAmountInvoicedSoil;
     }
@@ -276,6 +294,21 @@
         this.totalAmountInvoicedSoil = totalAmountInvoicedSoil;
     }
 
+    /**
+     * Adds an amount to the soil total, in the unit that total already uses.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the total would no longer fit in a long
+     */
+    public void recordAmountInvoicedSoil(long amount) {
+        totalAmountInvoicedSoil = increase(totalAmountInvoicedSoil, amount);
+    }
+
+    /** Takes an amount off the soil total again; more than the total is refused. */
+    public void cancelAmountInvoicedSoil(long amount) {
+        totalAmountInvoicedSoil = decrease(totalAmountInvoicedSoil, amount);
+    }
+
     public long getTotalWeightClean() {
         return totalWeightClean;
     }
@@ -284,6 +317,21 @@
         this.totalWeightClean = totalWeightClean;
     }
 
+    /**
+     * Adds a weight to the clean total, in the unit that total already uses.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     * @throws ArithmeticException if the total would no longer fit in a long
+     */
+    public void recordWeightClean(long weight) {
+        totalWeightClean = increase(totalWeightClean, weight);
+    }
+
+    /** Takes a weight off the clean total again; more than the total is refused. */
+    public void cancelWeightClean(long weight) {
+        totalWeightClean = decrease(totalWeightClean, weight);
+    }
+
     public long getTotalWeightSoiled() {
         return totalWeightSoiled;
     }
@@ -292,6 +340,21 @@
         this.totalWeightSoiled = totalWeightSoiled;
     }
 
+    /**
+     * Adds a weight to the soiled total, in the unit that total already uses.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     * @throws ArithmeticException if the total would no longer fit in a long
+     */
+    public void recordWeightSoiled(long weight) {
+        totalWeightSoiled = increase(totalWeightSoiled, weight);
+    }
+
+    /** Takes a weight off the soiled total again; more than the total is refused. */
+    public void cancelWeightSoiled(long weight) {
+        totalWeightSoiled = decrease(totalWeightSoiled, weight);
+    }
+
     public int getUsedForCurtains() {
         return usedForCurtains;
     }
@@ -330,6 +393,70 @@
 
     public void setWeightSoiled(boolean weightSoiled) {
         this.weightSoiled = weightSoiled;
+    }
+
+    /**
+     * Adds a clean weight and the amount invoiced for it. If either is refused, neither total
+     * changes.
+     */
+    public void recordCleanWeighing(long weight, long amount) {
+        // Both results are worked out before the first field is written.
+        long newWeight = increase(totalWeightClean, weight);
+        long newAmount = increase(totalAmountInvoicedClean, amount);
+        totalWeightClean = newWeight;
+        totalAmountInvoicedClean = newAmount;
+    }
+
+    /** Takes back a clean weight and its invoiced amount; both or neither. */
+    public void cancelCleanWeighing(long weight, long amount) {
+        long newWeight = decrease(totalWeightClean, weight);
+        long newAmount = decrease(totalAmountInvoicedClean, amount);
+        totalWeightClean = newWeight;
+        totalAmountInvoicedClean = newAmount;
+    }
+
+    /**
+     * Adds a soiled weight and the amount invoiced for it. If either is refused, neither total
+     * changes.
+     */
+    public void recordSoiledWeighing(long weight, long amount) {
+        long newWeight = increase(totalWeightSoiled, weight);
+        long newAmount = increase(totalAmountInvoicedSoil, amount);
+        totalWeightSoiled = newWeight;
+        totalAmountInvoicedSoil = newAmount;
+    }
+
+    /** Takes back a soiled weight and its invoiced amount; both or neither. */
+    public void cancelSoiledWeighing(long weight, long amount) {
+        long newWeight = decrease(totalWeightSoiled, weight);
+        long newAmount = decrease(totalAmountInvoicedSoil, amount);
+        totalWeightSoiled = newWeight;
+        totalAmountInvoicedSoil = newAmount;
+    }
+
+    /**
+     * Adds the four totals of another setting to the totals of this one.
+     *
+     * @throws ArithmeticException if a total would no longer fit in a long; no total changes then
+     */
+    public void addTotalsOf(WeighingCategoryPerCustomer other) {
+        // The other totals are taken as they are, even negative ones, since setters allow those.
+        long newWeightClean = Math.addExact(totalWeightClean, other.totalWeightClean);
+        long newWeightSoiled = Math.addExact(totalWeightSoiled, other.totalWeightSoiled);
+        long newAmountClean = Math.addExact(totalAmountInvoicedClean, other.totalAmountInvoicedClean);
+        long newAmountSoil = Math.addExact(totalAmountInvoicedSoil, other.totalAmountInvoicedSoil);
+        totalWeightClean = newWeightClean;
+        totalWeightSoiled = newWeightSoiled;
+        totalAmountInvoicedClean = newAmountClean;
+        totalAmountInvoicedSoil = newAmountSoil;
+    }
+
+    /** Puts all four totals back to 0. */
+    public void resetTotals() {
+        totalWeightClean = 0;
+        totalWeightSoiled = 0;
+        totalAmountInvoicedClean = 0;
+        totalAmountInvoicedSoil = 0;
     }
 
     /** The price of the type (weight prices: 5) that applies now. */
@@ -345,4 +472,24 @@
         // getDiscount returns.
         this.discount = discount;
     }
+
+    private static long increase(long total, long quantity) {
+        checkNotNegative(quantity);
+        return Math.addExact(total, quantity);
+    }
+
+    private static long decrease(long total, long quantity) {
+        checkNotNegative(quantity);
+        // A total that was set below 0 still accepts a quantity of 0.
+        if (quantity > Math.max(total, 0)) {
+            throw new IllegalArgumentException("Cannot take " + quantity + " off a total of " + total);
+        }
+        return total - quantity;
+    }
+
+    private static void checkNotNegative(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
 }
